Eight getters on the globe control proxy return objects: the mouse icon, globe, display, viewer, camera, current tool, custom property and the control object. Each one spells out for itself how a returned reference becomes a Java object, when null is passed on, and when a proxy or the raw value is returned instead. The typed and untyped getters follow two different rules, and nothing but repetition keeps each rule consistent. Rewrite this part so that each rule is stated once and every getter follows it. Callers must notice no difference in results, exceptions or calls sent to the control.

The object-returning getters all do the same kind of work. They invoke a property by name and id with flag 2L and an empty argument array, read a reference out of the result, hand it to ObjectWrapper.createObjectFromProgID, and then decide what to give the caller. That last decision is the interesting part, and at present it is written out eight times.

There are really two decisions. The six typed getters, getMouseIcon, getGlobe, getGlobeDisplay, getGlobeViewer, getGlobeCamera and getCurrentTool, return null when the wrapper gives null, cast the object when it already implements the target interface, and otherwise build the matching proxy. The two untyped ones, getCustomProperty and getObject, never build a proxy. They return what the wrapper made, or fall back to the raw value.

The differences matter, and they are easy to lose in the repetition. A null from the wrapper ends a typed getter with null, yet in an untyped getter it means that the raw value should go back. Someone copying the nearest method as a template for another property could carry over the wrong rule, and the result would compile. The comments try to guard against this by pointing from one method to another, which is a weak form of sharing.

I want each rule to have one home. The typed rule becomes needsProxy, which answers whether an object is non-null and not an instance of the target interface. The untyped rule becomes wrappedOrRaw, which passes the raw value to the wrapper and falls back to it on null. Each getter then names its property and the interface it promises, and very little else.

The fetch itself also repeats. Five of the typed getters read their reference with getUNKNOWN and wrap it at once, so readUnknownProperty does both steps. The mouse icon and the control object use getDISPATCH, but they part ways afterwards, so readDispatchProperty stops at the raw reference and leaves the wrapping to its caller. The custom property is the only one read with getVARIANT, and a helper for a single use would add a name without removing any repetition, so it keeps its own invoke.

The obvious stronger step is a single generic method that takes the target interface and creates the proxy as well. It would need either reflection on the proxy classes or some factory object per type. Reflection would turn a constructor the compiler checks today into a runtime lookup, with new ways to fail. A factory per type costs more lines than it saves unless it is written as a lambda, and I do not want this cleanup to depend on the language level of the build.

Building the proxy eagerly and passing it to a helper is no option either. The proxy constructor would then run for null and for objects that already implement the interface, which never happens now. With needsProxy in a conditional expression, new IGlobeProxy(obj) is evaluated only when the answer is true, so the proxy is created in exactly the cases where it is created today.

Take getGlobe with a reference for which the wrapper returns null. Today the explicit check returns null before the instanceof test is reached. After the rewrite needsProxy(null, IGlobe.class) is false because its first operand fails, so the other branch casts null to IGlobe and returns null. If the wrapper returns an object that implements IGlobe, both forms return that same object. If it returns some other object, both return a new IGlobeProxy around it.

Now take getCustomProperty with a raw value of the string "north". If the wrapper returns null, the present condition holds through its first half and the string comes back; wrappedOrRaw returns raw, which is the same string. If the wrapper returns that very string, the second half of the present condition holds and the value is returned. The new code returns wrapped, which is the identical reference. If the wrapper returns a different object, both return that object.

That second case shows that the identity comparison is redundant. When wrapped and raw are the same reference, it makes no difference which of the two is returned, so only the null test carries meaning. I leave the comparison out of wrappedOrRaw for that reason, and the comment on the helper says that null is the case that brings the raw value back. The same reasoning covers getObject, where the raw value is the dispatch reference.

The check in needsProxy uses Class.isInstance in place of the instanceof operator. For a class literal such as ITool.class the two agree for every object, and both are false for null. The explicit null test is still needed, though: without it the negated isInstance would be true for null, and the getter would wrap nothing in a proxy. This is the one easy mistake in the helper, so its comment spells out the null case.

On the wire nothing may move. Each getter keeps its name constant and its id, from -522 for the mouse icon to 11 for the control object, and the helpers send the same flag 2L with an empty array. Each property is still fetched exactly once per call. The getters keep their signatures and throws clauses, and the helpers that talk to the control or the wrapper declare the same two exceptions, so a failure passes through without being caught or translated.

The helpers are private, because they describe how this class reads its results and are nothing a caller should build on. GlobeControl returns the results of all eight getters straight to its own callers, so a getter that began to return null or a raw reference in a new situation would surface there immediately. That is why I hold to strict equivalence here and do not try to bring the typed and untyped rules closer together.

A test should pin both rules rather than the helpers. For one typed getter per reading method, say getCurrentTool and getMouseIcon, it should cover a null result, an object that already implements the interface and must come back as the same instance, and an object that must come back inside a proxy. For getCustomProperty and getObject it should cover a wrapper result of null, of the same reference and of a different object. Recording the arguments given to invoke would confirm that name, id and flag are what they are now.

@@ -114,6 +114,47 @@
 	}
 
 	/**
+	 * Fetches a property whose result is read with getUNKNOWN and hands the reference to
+	 * ObjectWrapper. The returned object may be null, may already implement the interface the
+	 * getter promises, or may still have to be wrapped; needsProxy tells these cases apart.
+	 */
+	private Object readUnknownProperty(String name, int id) throws java.io.IOException, AutomationException
+	{
+		return ObjectWrapper.createObjectFromProgID(
+				invoke(name, id, 2L, new Variant[] {}).getUNKNOWN());
+	}
+
+	/**
+	 * Fetches a property whose result is read with getDISPATCH. The reference is returned raw,
+	 * because the getters that use it differ in how they treat a null from ObjectWrapper.
+	 */
+	private Object readDispatchProperty(String name, int id) throws java.io.IOException, AutomationException
+	{
+		return invoke(name, id, 2L, new Variant[] {}).getDISPATCH();
+	}
+
+	/**
+	 * The rule of the typed getters: an object that already implements the target interface is
+	 * cast and returned directly, anything else is wrapped in the matching proxy class. Null needs
+	 * no proxy, so a typed getter returns null rather than a proxy around null.
+	 */
+	private static boolean needsProxy(Object obj, Class<?> target)
+	{
+		return obj != null && !target.isInstance(obj);
+	}
+
+	/**
+	 * The rule of the untyped getters: the object ObjectWrapper makes of the raw value is
+	 * returned if there is one. Unlike in the typed getters, a null from the wrapper does not
+	 * force a null return; the raw value is returned instead.
+	 */
+	private static Object wrappedOrRaw(Object raw) throws java.io.IOException, AutomationException
+	{
+		Object wrapped = ObjectWrapper.createObjectFromProgID(raw);
+		return wrapped == null ? raw : wrapped;
+	}
+
+	/**
 	 * Int setters send a single argument named rhs1 with tag 3. For example, setBackColor(255)
 	 * becomes invoke("setBackColor", -501, 4L, [rhs1 = 255 as tag 3]).
 	 */
@@ -188,17 +229,11 @@
 
 	public Picture getMouseIcon() throws java.io.IOException, AutomationException
 	{
-		// The raw reference returned by invoke is passed to createObjectFromProgID, which may
-		// return a Java object for it.
+		// The only typed getter whose reference is read with getDISPATCH, so it does its own
+		// wrapping before the common proxy rule applies.
 		Object obj = ObjectWrapper.createObjectFromProgID(
-				invoke(IGlobeControlDefault.DISPID__522_GET_NAME, -522, 2L, new Variant[] {})
-						.getDISPATCH());
-		// A null result gives null rather than a proxy around null.
-		if (obj == null)
-			return null;
-		// An object that already implements Picture is cast and returned directly; anything else
-		// is wrapped in a new PictureProxy.
-		return obj instanceof Picture ? (Picture) obj : new PictureProxy(obj);
+				readDispatchProperty(IGlobeControlDefault.DISPID__522_GET_NAME, -522));
+		return needsProxy(obj, Picture.class) ? new PictureProxy(obj) : (Picture) obj;
 	}
 
 	public int getHWnd() throws java.io.IOException, AutomationException
@@ -222,24 +257,15 @@
 
 	public IGlobe getGlobe() throws java.io.IOException, AutomationException
 	{
-		// Reads the result with getUNKNOWN, then applies the same null check and wrap-if-needed
-		// steps as getMouseIcon, using IGlobeProxy.
-		Object obj = ObjectWrapper.createObjectFromProgID(
-				invoke(IGlobeControlDefault.DISPID_2_GET_NAME, 2, 2L, new Variant[] {})
-						.getUNKNOWN());
-		if (obj == null)
-			return null;
-		return obj instanceof IGlobe ? (IGlobe) obj : new IGlobeProxy(obj);
+		Object obj = readUnknownProperty(IGlobeControlDefault.DISPID_2_GET_NAME, 2);
+		return needsProxy(obj, IGlobe.class) ? new IGlobeProxy(obj) : (IGlobe) obj;
 	}
 
 	public IGlobeDisplay getGlobeDisplay() throws java.io.IOException, AutomationException
 	{
-		Object obj = ObjectWrapper.createObjectFromProgID(
-				invoke(IGlobeControlDefault.DISPID_3_GET_NAME, 3, 2L, new Variant[] {})
-						.getUNKNOWN());
-		if (obj == null)
-			return null;
-		return obj instanceof IGlobeDisplay ? (IGlobeDisplay) obj : new IGlobeDisplayProxy(obj);
+		Object obj = readUnknownProperty(IGlobeControlDefault.DISPID_3_GET_NAME, 3);
+		return needsProxy(obj, IGlobeDisplay.class) ? new IGlobeDisplayProxy(obj)
+				: (IGlobeDisplay) obj;
 	}
 
 	public void setGlobeDisplayByRef(IGlobeDisplay display) throws java.io.IOException, AutomationException
@@ -251,22 +277,16 @@
 
 	public IGlobeViewer getGlobeViewer() throws java.io.IOException, AutomationException
 	{
-		Object obj = ObjectWrapper.createObjectFromProgID(
-				invoke(IGlobeControlDefault.DISPID_4_GET_NAME, 4, 2L, new Variant[] {})
-						.getUNKNOWN());
-		if (obj == null)
-			return null;
-		return obj instanceof IGlobeViewer ? (IGlobeViewer) obj : new IGlobeViewerProxy(obj);
+		Object obj = readUnknownProperty(IGlobeControlDefault.DISPID_4_GET_NAME, 4);
+		return needsProxy(obj, IGlobeViewer.class) ? new IGlobeViewerProxy(obj)
+				: (IGlobeViewer) obj;
 	}
 
 	public IGlobeCamera getGlobeCamera() throws java.io.IOException, AutomationException
 	{
-		Object obj = ObjectWrapper.createObjectFromProgID(
-				invoke(IGlobeControlDefault.DISPID_5_GET_NAME, 5, 2L, new Variant[] {})
-						.getUNKNOWN());
-		if (obj == null)
-			return null;
-		return obj instanceof IGlobeCamera ? (IGlobeCamera) obj : new IGlobeCameraProxy(obj);
+		Object obj = readUnknownProperty(IGlobeControlDefault.DISPID_5_GET_NAME, 5);
+		return needsProxy(obj, IGlobeCamera.class) ? new IGlobeCameraProxy(obj)
+				: (IGlobeCamera) obj;
 	}
 
 	public void setGlobeCameraByRef(IGlobeCamera camera) throws java.io.IOException, AutomationException
@@ -280,12 +300,8 @@
 	 */
 	public ITool getCurrentTool() throws java.io.IOException, AutomationException
 	{
-		Object obj = ObjectWrapper.createObjectFromProgID(
-				invoke(IGlobeControlDefault.DISPID_6_GET_NAME, 6, 2L, new Variant[] {})
-						.getUNKNOWN());
-		if (obj == null)
-			return null;
-		return obj instanceof ITool ? (ITool) obj : new IToolProxy(obj);
+		Object obj = readUnknownProperty(IGlobeControlDefault.DISPID_6_GET_NAME, 6);
+		return needsProxy(obj, ITool.class) ? new IToolProxy(obj) : (ITool) obj;
 	}
 
 	public void setCurrentToolByRef(ITool tool) throws java.io.IOException, AutomationException
@@ -317,15 +333,9 @@
 	{
 		// The result is read as a general variant value, so it may be a scalar or an object
 		// reference.
-		Object value = invoke(IGlobeControlDefault.DISPID_9_GET_NAME, 9, 2L, new Variant[] {})
-				.getVARIANT();
-		Object wrapped = ObjectWrapper.createObjectFromProgID(value);
-		// If wrapping gives null or the same object back, the raw value is returned. Unlike the
-		// typed getters, a null from the wrapper does not force a null return.
-		if (wrapped == null || wrapped == value)
-			return value;
-		else
-			return wrapped;
+		return wrappedOrRaw(
+				invoke(IGlobeControlDefault.DISPID_9_GET_NAME, 9, 2L, new Variant[] {})
+						.getVARIANT());
 	}
 
 	public void setCustomProperty(Object property) throws java.io.IOException, AutomationException
@@ -351,15 +361,9 @@
 
 	public Object getObject() throws java.io.IOException, AutomationException
 	{
-		// getObject reads the result with getDISPATCH and then uses the same
-		// return-raw-unless-rewrapped rule as getCustomProperty.
-		Object dispatch = invoke(IGlobeControlDefault.DISPID_11_GET_NAME, 11, 2L, new Variant[] {})
-				.getDISPATCH();
-		Object wrapped = ObjectWrapper.createObjectFromProgID(dispatch);
-		if (wrapped == null || wrapped == dispatch)
-			return dispatch;
-		else
-			return wrapped;
+		// The declared type is plain Object, so there is no proxy class to fall back on and the
+		// untyped rule applies.
+		return wrappedOrRaw(readDispatchProperty(IGlobeControlDefault.DISPID_11_GET_NAME, 11));
 	}
 
 	public void setOverrideBackColor(boolean override) throws java.io.IOException, AutomationException
